The harness only reports thumbnails for rows the RecyclerView has already bound. Every wallpaper below the first screen of a tab prints "[placeholder]", even though its image is served. The listing cannot tell a missing image apart from a row that was simply never scrolled to.

Running with -Dstart.allRows=true should bring every row of every tab into view and wait for its thumbnail before printing it. Without the property the output stays as it is, except that each tab also ends with a line saying how many of its thumbnails were shown.

Today the run method waits twice. First it waits until the progress bar is gone, then until thumbnailShown(0, 0) and thumbnailShown(1, 0) are both true. After that it walks each tab's wallpapers list and prints every entry with "[thumbnail]" or "[placeholder]". thumbnailShown asks the tab's recyclerView for findViewHolderForAdapterPosition(position) and answers false when the holder is null. Any row outside the laid-out area therefore prints "[placeholder]" whatever its image state. The comment above the loop says so itself: rows that are off screen always print "[placeholder]".

That makes the listing only half useful for checking the sample data. All the png files in stubs/sample are served, so every row whose png is there has an image. Yet a list longer than one screen shows a tail of placeholders that says nothing about whether those images would load. The stub data cannot be checked end to end without something that moves the list.

I want an opt-in mode. It stays opt-in because scrolling every row and waiting for every thumbnail makes the run slower, and the current default output may already be relied on when someone reads the printed screen. A system property read once with Boolean.getBoolean fits a plain JUnit test started from Gradle or an IDE, because no parameters need to be threaded through. I call it start.allRows, and users have to type that name, so the task names it. It lives in a static final field, ALL_ROWS, next to the activity field, with a comment saying what it does.

The mechanics go into a small helper next to thumbnailShown, since both work on the same tab's recyclerView. scrollTo(tab, position) calls scrollToPosition on the tab's recyclerView. It then settles until findViewHolderForAdapterPosition(position) is no longer null, and settles again until thumbnailShown(tab, position) holds. These are the same two conditions the file already relies on, split into binding and loading the way the existing two waits are split. The method parameters are effectively final, so the lambdas passed to settle capture them directly. The loop variables would not work there.

I thought about selecting each tab with viewPager.setCurrentItem before scrolling it. The existing second wait already proves that both pages exist and both lay out their first row, so the second page is attached. Changing the selected item would also change which tab prints "(selected)", and that is not wanted, so I leave the pager alone. I also thought about scrolling once to the end of each list. That would only bind the last screen and leave the middle rows unbound at print time, so scrolling per row, right before printing it, is the reliable choice. Earlier rows may get recycled as later ones are bound, but each row is printed right after it is brought in, so that does not matter.

Inside the loop I read thumbnailShown(tab, i) once into a local, use it for the label and count it. After the rows, each tab prints a line like "  3 of 5 thumbnails shown". This line appears in both modes. Without the property it makes the placeholder tail obvious at a glance. With it, the count should equal the list size. The comment above the loop now says that off-screen rows print "[placeholder]" unless start.allRows is set, so it stays true.

Take a tab whose wallpapers list has, say, 5 entries, of which the RecyclerView first lays out 3. Today that prints three "[thumbnail]" rows and two "[placeholder]" rows. Under the new lines without the property it prints the same five rows, then "  3 of 5 thumbnails shown". With -Dstart.allRows=true, row 3 is scrolled to, bound and loaded before it prints, and so is row 4. All five print "[thumbnail]" and the summary reads "  5 of 5 thumbnails shown". An empty list runs the loop zero times and prints "  0 of 0 thumbnails shown", with no scrolling.

The main edge case is an image that never loads, for instance a db.json entry whose png is absent from stubs/sample. In the new mode the second settle in scrollTo never sees its condition. What happens then depends on settle: it probably gives up after a bounded wait and fails the test, which is the sharper behaviour I want from an explicit check mode. That still has to be confirmed in LoopbackServer before relying on it. In the default mode nothing new waits, so such a row still prints "[placeholder]" as before.

The class javadoc describes the run as printing the launcher's screen, and the header comment as printing each tab and every wallpaper. I extend both with a sentence about the property, so someone reading the file learns how to get the full listing. Nothing else moves. The server setup, the two initial waits, the progress bar line, the tab lines and the "(selected)" marker are untouched, and tab and thumbnailShown keep their signatures. A run should pin down two things. Without the property the rows are printed exactly as today, followed only by the new count line. With it, every row of both sample tabs reports "[thumbnail]" and each count equals its list size.

@@ -2,7 +2,8 @@
  * Fills the local server with the two wallpaper lists and the sample images, builds MainActivity,
  * waits for it to load, then prints each tab and every wallpaper. tab and thumbnailShown read
  * fields of the activity and its page fragments, so they work only after the activity is built and
- * its pages exist.
+ * its pages exist. Run with -Dstart.allRows=true to scroll every row of every tab into view and wait
+ * for its thumbnail, so rows below the first screen are reported too.
  */
 package com.dorvavo.amongus.wallpapers;
 
@@ -29,11 +30,21 @@
 
 import app.wallpaper.list.WallpaperListFragment;
 
-/** The start: serves stubs/sample on 127.0.0.1:8089, launches the launcher activity and prints its screen. */
+/**
+ * The start: serves stubs/sample on 127.0.0.1:8089, launches the launcher activity and prints its screen,
+ * or every row of every tab when start.allRows is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     MainActivity activity;
+
+    /**
+     * Set with -Dstart.allRows=true to scroll each tab's list to every row before printing it, so
+     * rows that start off screen are bound and get their thumbnails instead of always printing
+     * "[placeholder]".
+     */
+    static final boolean ALL_ROWS = Boolean.getBoolean("start.allRows");
 
     /**
      * Finds a page by the tag that androidx's FragmentPagerAdapter gives it,
@@ -53,6 +64,16 @@
         RecyclerView.ViewHolder holder = tab(tab).recyclerView.findViewHolderForAdapterPosition(position);
         return holder != null && ((ImageView) holder.itemView.findViewById(R.id.wallpaper_iv))
                 .getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /**
+     * Scrolls the tab's list so that the position gets bound, then waits for its thumbnail, the
+     * same two waits run uses for the first row of each tab.
+     */
+    void scrollTo(int tab, int position) {
+        tab(tab).recyclerView.scrollToPosition(position);
+        settle(() -> tab(tab).recyclerView.findViewHolderForAdapterPosition(position) != null);
+        settle(() -> thumbnailShown(tab, position));
     }
 
     @Test
@@ -78,11 +99,16 @@
             for (int tab = 0; tab < strip.getChildCount(); tab++) {
                 System.out.println("Tab " + ((TextView) strip.getChildAt(tab)).getText()
                         + (activity.viewPager.getCurrentItem() == tab ? " (selected)" : ""));
-                // Only rows that the RecyclerView has bound can show "[thumbnail]"; rows that are
-                // off screen always print "[placeholder]".
+                // Only rows that the RecyclerView has bound can show "[thumbnail]"; unless
+                // start.allRows is set, rows that are off screen always print "[placeholder]".
+                int shown = 0;
                 for (int i = 0; i < tab(tab).wallpapers.size(); i++) {
-                    System.out.println("  " + tab(tab).wallpapers.get(i) + (thumbnailShown(tab, i) ? "  [thumbnail]" : "  [placeholder]"));
+                    if (ALL_ROWS) scrollTo(tab, i);
+                    boolean thumbnail = thumbnailShown(tab, i);
+                    if (thumbnail) shown++;
+                    System.out.println("  " + tab(tab).wallpapers.get(i) + (thumbnail ? "  [thumbnail]" : "  [placeholder]"));
                 }
+                System.out.println("  " + shown + " of " + tab(tab).wallpapers.size() + " thumbnails shown");
             }
         }
     }
